The helper that every image and web-cache loader writes through can only add files to its folder. Nothing can remove a file, see how much room the folder takes, or empty it. Downloaded pictures and cached pages therefore pile up for as long as the app is installed, on external storage or in the app's own files.

The folder should be manageable as a cache. Callers should be able to:
- delete one named file,
- list the plain files oldest first,
- learn their total size,
- clear them all,
- trim them to a byte limit by dropping the oldest first.

Subfolders must never be touched.

Right now the class resolves every bare file name against `sdPathStr` and offers four things: write bytes, test whether a plain file exists, read it back as joined text, and hash that text. Three loaders write through it. The bitmap loader writes pictures, the image loader writes pictures, and the download helper writes cached page text under a base64 name. None of them can ever take anything away, because the class has no way to delete. The folder only grows.

That is the gap I want to close. The class already owns the folder: it picks external storage or internal files, creates the last directory level, and builds every path. Housekeeping for that folder belongs here and not in each loader. If each loader rebuilt paths with `getFileAbsolutePath` and called `File.delete` itself, the rules would drift apart. The same goes for which entries count and what "oldest" means.

I want five operations, all public:
- `deleteFile(fileName)` removes one named file.
- `listFolderFiles()` returns the plain files sorted oldest modification first.
- `getFolderSize()` sums their lengths.
- `clearFolder()` deletes all of them.
- `trimFolder(maxBytes)` deletes oldest first until the total is at most `maxBytes`.

Each of the last four reports something a caller can act on. `listFolderFiles` gives an array, and it is never null. `getFolderSize` gives a byte count. `clearFolder` and `trimFolder` return how many files were actually deleted.

Only plain files take part, and that mirrors `judgeFileExist`. Its comment already says a directory with the requested name does not count as present. I keep the same rule: a private `FileFilter` constant that accepts only `isFile()` entries. `deleteFile` likewise returns false without touching anything when the name resolves to a directory or to nothing. A cache trimmer that recursed into subfolders could wipe something the app never meant to be a cache. Keeping it one level deep and files-only is the conservative choice.

For the folder itself I add a small private `getFolder()` that builds a `File` from `sdPathStr` on every call. I could capture the `File` once in the constructor, but `sdPathStr` is a public mutable field. Anything that reassigns it should see housekeeping follow. Reading it fresh keeps the new methods consistent with `getFileAbsolutePath`, which also reads the field each time.

Ordering is the subtle part. The obvious comparator calls `lastModified()` inside `compare`. If a loader writes into the folder while the sort runs, a file's time can change mid-sort. `Arrays.sort` on objects may then throw because the comparison is no longer consistent. To avoid that, `listFolderFiles` first copies each file's modification time into a `HashMap<File, Long>`. The comparator reads only that snapshot. Equal times fall back to the file name, so the order is stable and the same every time on file systems with coarse timestamps. I compare the longs by hand rather than with `Long.compare`, which keeps the style plain and avoids depending on a newer API level. This needs `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map` imported.

"Oldest" here means least recently written. `pictureWriteIntoSD` opens a fresh `FileOutputStream`, so an overwrite refreshes the modification time and a re-downloaded picture counts as new. Reading with `getSDTXT` or testing with `judgeFileExist` leaves the time alone. So trimming is by write age, not by last use. I considered touching the time on reads to get true least-recently-used behaviour. That would give a query method and a read method a side effect on disk, which callers would not expect. Write age is a reasonable approximation for a download cache, and the doc comments say so by saying "oldest modification".

`trimFolder` first sums the lengths of the sorted list, then walks it from the oldest end while the total exceeds `maxBytes`. A file's length is subtracted only if `delete()` succeeds. A file that cannot be deleted, say one still held open elsewhere, keeps counting toward the total, and the loop moves on to the next oldest. The loop stops as soon as the total is at or under the limit, so no more is deleted than needed. A negative limit is a programming error, so it throws `IllegalArgumentException` with the value in the message, rather than being silently treated as zero. A limit of zero is allowed and deletes every file with content, though unlike `clearFolder` it can leave empty files behind.

Here is an example with three files, oldest to newest: `a` of 300 bytes, `b` of 200, `c` of 100. Today there is no way to shrink that folder at all; `getFolderSize` does not exist and the 600 bytes stay. With the new lines:
- `getFolderSize()` gives 600.
- `trimFolder(250)` deletes `a` (total 300, still above 250), then deletes `b` (total 100). It stops and returns 2, leaving only `c`.
- `trimFolder(600)` deletes nothing and returns 0, because the comparison is strictly greater-than.
- `trimFolder(-1)` throws.

With the same three files plus a subfolder `sub`, `clearFolder()` returns 3 and leaves both the folder itself and `sub` in place.

There are edge cases around the folder. If the folder is missing, `listFiles` returns null. That happens if storage was unmounted after construction, or if the constructor's `mkdir` failed because the storage root did not exist. I turn that into an empty array, so every method degrades to "nothing there": size 0 and zero deletions. `deleteFile` with a name of a file that is absent returns false. So does a name that is a directory. A true return means a file really was there and is gone now.

The folder is shared by more than picture caches. `FirstActivity` writes `imei.txt` into it. The updater probably places its downloaded `.apk` there too, since it builds that path from `getFileAbsolutePath`. So `clearFolder` and `trimFolder` will delete those along with cached images. That is why I am not wiring any automatic trimming into `pictureWriteIntoSD` or the constructor. Doing so would change what existing callers get, and the existing test that writes and reads back a GBK file would have to race it. The new methods run only when a caller asks, and deciding when and with what limit is left to the app. That limits the visible change to new public methods. Every existing method keeps its behaviour, including the joined-lines reading that the GBK test relies on.

The top-of-file comment describes the class as only writing, testing, reading and hashing. I extend it to mention the housekeeping operations and that subfolders are never touched, so it stays accurate. Each new public method carries a short Chinese title line like its neighbours, plus an English sentence on its exact contract.

A test should pin down several things:
- Ordering follows modification time, set explicitly with `setLastModified`, with ties broken by name.
- `getFolderSize` sums only plain files.
- `trimFolder` stops as soon as it is at or under the limit, with the 300/200/100 example giving 2 deletions and leaving the newest.
- A limit equal to the current total deletes nothing.
- `clearFolder` leaves subfolders and the folder itself.
- `deleteFile` returns false for a missing name and for a directory name.

Under Robolectric these all run against a real temporary folder, as the existing library tests already do.

@@ -3,6 +3,9 @@
  * mounted, otherwise under the app's internal files directory. Every method takes a bare file name
  * and resolves it against that folder through getFileAbsolutePath, so callers can write bytes,
  * test for a file, read it back as text or hash its text.
+ * The folder can also be looked after as a cache: single files can be deleted, its plain files
+ * listed oldest first, their total size measured, and the folder cleared or trimmed to a byte
+ * limit by deleting the oldest files first. Subfolders are never touched.
  */
 package viin.myLibs.util;
 
@@ -12,10 +15,15 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件读写工具类
@@ -27,6 +35,17 @@
 	 * Folder path without a trailing slash; getFileAbsolutePath adds one.
 	 */
 	public String sdPathStr;
+
+	/**
+	 * Accepts plain files only, so subfolders are left out of listing, sizing and deleting.
+	 */
+	private static final FileFilter PLAIN_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+
 	public FileUtil(Context context, String fileName) {
 		File sd = null;
 		if (checkSD()) {
@@ -74,6 +93,21 @@
 		if (file.exists() && file.isFile())
 			return true;
 		return false;
+	}
+
+	/**
+	 * 删除文件
+	 * 
+	 * Deletes one file from the folder. A directory with that name is left alone.
+	 * 
+	 * @param fileName
+	 * @return true only when a file was there and is now gone
+	 */
+	public boolean deleteFile(String fileName) {
+		File file = new File(getFileAbsolutePath(fileName));
+		if (!file.isFile())
+			return false;
+		return file.delete();
 	}
 
 	/**
@@ -118,6 +152,42 @@
 	}
 
 	/**
+	 * Reads sdPathStr on every call so that a folder set after construction is honoured.
+	 */
+	private File getFolder() {
+		return new File(sdPathStr);
+	}
+
+	/**
+	 * 列出文件夹中的文件
+	 * 
+	 * Plain files of the folder, oldest modification first; equal times are ordered by name.
+	 * Gives an empty array when the folder is missing or cannot be read.
+	 * 
+	 * @return
+	 */
+	public File[] listFolderFiles() {
+		File[] files = getFolder().listFiles(PLAIN_FILES);
+		if (files == null)
+			return new File[0];
+		// Times are taken once, so a file written during the sort cannot upset the ordering.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files)
+			times.put(file, file.lastModified());
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
 	 * 取 MD5
 	 * 
 	 * @param fileName
@@ -132,6 +202,20 @@
 	}
 
 	/**
+	 * 取文件夹大小
+	 * 
+	 * Total length in bytes of the plain files in the folder; subfolders are not counted.
+	 * 
+	 * @return
+	 */
+	public long getFolderSize() {
+		long size = 0;
+		for (File file : listFolderFiles())
+			size += file.length();
+		return size;
+	}
+
+	/**
 	 * 获取文件名称文件
 	 * 
 	 * @param fileName
@@ -150,6 +234,22 @@
 		// The file is returned even when creating it failed.
 		return file;
 
+	}
+
+	/**
+	 * 清空文件夹
+	 * 
+	 * Deletes every plain file in the folder and keeps the folder itself and its subfolders.
+	 * 
+	 * @return number of files deleted
+	 */
+	public int clearFolder() {
+		int deleted = 0;
+		for (File file : listFolderFiles()) {
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -186,6 +286,33 @@
 	}
 
 	/**
+	 * 按大小裁剪文件夹
+	 * 
+	 * Deletes the oldest plain files until their total length is at most maxBytes. A file that
+	 * cannot be deleted still counts toward the total and the next oldest is tried.
+	 * 
+	 * @param maxBytes
+	 * @return number of files deleted
+	 */
+	public int trimFolder(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		File[] files = listFolderFiles();
+		long size = 0;
+		for (File file : files)
+			size += file.length();
+		int deleted = 0;
+		for (int i = 0; i < files.length && size > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 检查SD卡是否可写
 	 */
 	private boolean checkSD() {
